The input buffer takes bad arguments and fails late, sometimes already damaged. A negative size throws only after the old contents are gone. A completion type outside the known codes is accepted when data is added and blows up when it is read. An offset and count that do not fit the array can move the write position before failing.

Such calls should fail at once, with a message giving the offending values, and leave the buffer as it was. This applies to adds however much room is left. Valid calls and empty arrays should behave as now.

The three failures share one cause: arguments are trusted until some later statement trips over them. By then the buffer has already changed, or the mistake has been stored for somebody else to find. What I want is for each bad value to be refused at the method that receives it, before any field is touched.

setSize shows this most plainly. It assigns maxBufferSize first, then sets buffer to null, and allocates the new array only after discarding everything. With setSize(-1) the capacity becomes -1, the old array is dropped, and the allocation then throws NegativeArraySizeException. A caller that catches it holds an object with no array behind it. With the check first, the same call throws before the assignment and the previous capacity and bytes survive. I keep the exception class, since that is what a negative size produces today, and only the text and the moment change. Zero is still allowed.

Allocating the new array before dropping the old one would cover the negative case too, and running out of memory as well. It would also keep both arrays alive at once, which raises peak memory for a large buffer. I prefer the plain check and leave the order of the discarding alone.

The completion type is a different sort of delay. REASONS has five entries, so a type must lie in 0..4, and the comment above it already admits that building a result array throws otherwise. Today addData takes type 7 without complaint, and the failure surfaces at the read, far from the code that passed the 7. Under the new check the add itself throws IllegalArgumentException with "Unknown read completion type 7, expected 0 to 4". I compare against REASONS.length instead of a literal, so a new code added to the table is accepted automatically. The comment on REASONS has to say where the rule is now enforced. Known callers pass SIZE, TERMINATOR, DATAGRAM_TERM or a literal 1, all within the range.

The range is where the write position gets hurt. The branch without wrap has a shortcut for data.length == 1 that stores data[0] and increments dataEnd without looking at offset or count. Take a one-byte array holding 7, offset 0, count 2, with dataEnd at 0. The shortcut writes the 7 and moves dataEnd to 1, and then lastByte reads data[1] and throws. The caller sees a failed add, yet the next byte lands one place too far along, so later reads probably come out shifted. With the new check, count 2 exceeds 1 - 0, so addData throws ArrayIndexOutOfBoundsException naming offset 0, count 2 and 1 byte, and dataEnd stays at 0. I write the comparison as a subtraction so that a huge count cannot overflow a sum.

A count of zero is inside the array, so the check lets it through, and there the shortcut is still wrong: it advances dataEnd by one for no bytes. I therefore drop the shortcut in that branch and let System.arraycopy handle every length, with dataEnd += count. For one byte at offset 0 the result is identical. At offset 0 a zero count still fails on data[-1] at lastByte, as it does now, but the position no longer moves. Deciding what an empty add should mean is a separate question that I leave open.

Both checks sit after the early return for an empty array, so that call remains a no-op whatever the other arguments are. One difference a caller could notice is that an oversized count is refused even when a nearly full buffer would probably have trimmed it to something harmless. I think that is right, because whether a bad call fails should not depend on how full the buffer happens to be.

Tests should pin down state as much as exceptions. After a rejected setSize(-1), previously added bytes should still be readable. After a rejected one-byte add with count 2, adding 9 and reading it back should give 9. Types -1 and 5 should be refused and 0 through 4 accepted, and an offset and count ending exactly at the array's end should still work.

@@ -19,8 +19,8 @@
     public static final int DATAGRAM_TERM = 4;
 
     /**
-     * Indexed by reason code, so every type stored in a ReadTerminator must lie in 0..4 or
-     * building a result array throws.
+     * Indexed by reason code, so every type stored in a ReadTerminator must lie in 0..4. addData
+     * rejects any other type, because building a result array from it would throw.
      */
     public static final Integer REASONS[] = { new Integer(SIZE),
             new Integer(TERMINATOR), new Integer(EOILINE),
@@ -73,9 +73,18 @@
 
     /**
      * Discards all buffered bytes and pending read records, then allocates a new array of the new
-     * size.
+     * size. A negative size is rejected before anything is discarded.
+     * 
+     * @param size The new capacity in bytes.
+     * 
+     * @throws NegativeArraySizeException if size is negative.
      */
     public void setSize(int size) {
+        if (size < 0) {
+            throw new NegativeArraySizeException(
+                    "The input buffer size must not be negative: " + size);
+        }
+
         maxBufferSize = size;
 
         // Clear out the members of the input buffer.
@@ -259,12 +268,31 @@
         addData(data, type, userData, 0, data.length);
     }
 
+    /**
+     * Stores up to count bytes of data, starting at offset, and records type as the reason the
+     * read is done. Arguments are checked before anything is stored, so a rejected call leaves the
+     * buffer and the pending reads as they were. An empty array is ignored.
+     * 
+     * @throws IllegalArgumentException if type is not an index into REASONS.
+     * @throws ArrayIndexOutOfBoundsException if offset and count do not lie within data.
+     */
     public synchronized void addData(byte[] data, int type, Object userData,
             int offset, int count) {
         int bytesToWrite = data.length;
 
         if (bytesToWrite == 0) {
             return;
+        }
+
+        if ((type < 0) || (type >= REASONS.length)) {
+            throw new IllegalArgumentException("Unknown read completion type "
+                    + type + ", expected 0 to " + (REASONS.length - 1));
+        }
+
+        if ((offset < 0) || (count < 0) || (count > bytesToWrite - offset)) {
+            throw new ArrayIndexOutOfBoundsException("Offset " + offset
+                    + " and count " + count + " do not fit an array of "
+                    + bytesToWrite + " byte(s)");
         }
 
         // This variable is used to determine how many bytes we actually
@@ -359,13 +387,8 @@
             dataEnd = secondCount;
         } else // No wrap around. Do single arraycopy.
         {
-            if (data.length == 1) {
-                buffer[dataEnd] = data[0];
-                ++dataEnd;
-            } else {
-                System.arraycopy(data, offset, buffer, dataEnd, count);
-                dataEnd += count;
-            }
+            System.arraycopy(data, offset, buffer, dataEnd, count);
+            dataEnd += count;
         }
 
         lastByte = data[offset + count - 1];
